The jobs list for the org chart always asks the server for 10 jobs per request, whatever load size the Paging library passes in. A screen that configures a larger page or initial load therefore needs several round trips to fill its list. Callers should be able to opt in to larger pages by giving an upper limit. Each request then follows the size Paging asks for, never above that limit and never below today's 10. A limit under 10 should be rejected at construction. Callers that give no limit must keep sending 10.

Each load passes three inputs to TeamOrgGetJobsQuery: the keyword, Input.optional(PAGE_SIZE) and the cursor. PAGE_SIZE is a constant with the value 10, and its own comment says it goes out with every request, including the first. The load parameters also carry loadSize, which is how the Paging library says how many items it wants, but the page size argument takes nothing from it. A screen can therefore set any page size in its paging configuration and the server still gets 10.

The cost shows most on the first load. Unless it is configured otherwise, Paging asks for three times the normal page size on a refresh, so that the list starts with a comfortable buffer. Here that request is cut down to 10 and the library has to make up the difference with further appends. Each append needs the cursor of the page before it, so the requests run one after another and cannot overlap.

The simplest remedy would be to send params.loadSize directly, but that changes behaviour for everyone. TeamOrgRepositoryImpl already constructs this source, and its requests would probably grow or shrink depending on its paging configuration. It would also remove any bound on what goes to the server. I want larger pages to be something a caller asks for, so the class gets an optional constructor parameter, maxPageSize, whose default is PAGE_SIZE. It comes last, so a construction that passes only the client and the query params compiles as before.

A plain pageSize parameter was the other candidate. It would allow a bigger number, but it would still ignore loadSize, and the caller would have to keep two numbers in step: the one in the paging configuration and the one given here. It could not tell the larger first load from the later ones either. With an upper limit, the paging configuration stays the place where sizes are chosen, and this class only keeps them within bounds.

The calculation is params.loadSize.coerceIn(PAGE_SIZE, maxPageSize), in a small private function called pageSizeFor. With the default, both bounds are 10, so every load size gives 10 and existing requests stay as they are. With maxPageSize set to 50, a loadSize of 30 sends 30 where the present code sends 10, so 30 jobs arrive in one request instead of three. A loadSize of 60 with the same limit sends 50. I keep PAGE_SIZE as the lower bound because a loadSize of 5 already produces a request for 10 today, and opting in to larger pages should not make any request smaller.

Pages of different sizes can follow one another safely, because the next position comes from a cursor and not from a page number multiplied by a size. A first page of 30 followed by pages of 10 neither skips nor repeats jobs on account of the size change. getRefreshKey returns null, so a refresh starts again without a cursor, and it too can use the larger initial load size. What I do not know is the largest page the server accepts. That has to be checked before a screen picks a high limit, and it is one more reason to leave the limit to the caller.

A limit below 10 makes no sense, since the upper bound would then lie under the lower one. coerceIn throws an IllegalArgumentException for such a range, but only once a load runs, where it could easily be taken for a failed request. A require in an init block reports the mistake where the object is built, with a message that names maxPageSize and the minimum. A limit of exactly 10 is valid and equals the default.

Two comments stop being true with this option and have to change along with it. The file header speaks of a fixed page size, and the comment on PAGE_SIZE says that the value is sent with every request. PAGE_SIZE itself keeps its name, value and visibility, because the repository or a paging configuration may well refer to it. It now serves as both the minimum and the default limit.

A test should capture the query handed to the Apollo client and check its page size input. Without a limit, load sizes of 5, 10 and 30 must all send 10. With a limit of 50, load sizes of 5, 30 and 60 must send 10, 30 and 50. One case should also load with a non-null key and confirm that the cursor still goes out next to the larger size. Finally, constructing the source with a limit of 9 must throw IllegalArgumentException, while a limit of 10 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads the org chart's jobs page by page for the Paging library, filtered by the keyword in
- * TeamOrgJobsQueryParams. Each load sends the keyword, a fixed page size and the previous page's
- * cursor. It maps the returned nodes to TeamOrgJobModel and pages forward only.
+ * TeamOrgJobsQueryParams. Each load sends the keyword, a page size and the previous page's cursor.
+ * The page size is PAGE_SIZE unless the caller allows larger pages, in which case it follows the
+ * load size that Paging asks for. Each load maps the returned nodes to TeamOrgJobModel and pages
+ * forward only.
  */
 package com.lorsavex.connect.app.v3.features.feature_team_organisation.data.datasource
 
@@ -16,16 +18,36 @@
 
 import kotlinx.coroutines.flow.single
 
+/**
+ * @param maxPageSize largest page size a single request may ask for. With the default every
+ * request asks for [PAGE_SIZE] jobs. With a larger value requests follow the load size set in the
+ * paging configuration, up to this limit. Must not be less than [PAGE_SIZE].
+ */
 class TeamOrgJobsPagingDataSource(
     private val apolloClient: ApolloClient,
-    private val query: TeamOrgJobsQueryParams
+    private val query: TeamOrgJobsQueryParams,
+    private val maxPageSize: Int = PAGE_SIZE
 ) : PagingSource<String, TeamOrgJobModel>() {
+
+    init {
+        require(maxPageSize >= PAGE_SIZE) {
+            "maxPageSize must be at least $PAGE_SIZE, but was $maxPageSize"
+        }
+    }
 
     /**
      * Returning null makes a refresh load again with a null key, so no cursor is sent and the
      * first page comes back.
      */
     override fun getRefreshKey(state: PagingState<String, TeamOrgJobModel>): String? = null
+
+    /**
+     * The load size Paging asks for, kept between [PAGE_SIZE] and [maxPageSize]. Paging usually
+     * asks for more on the first load than on later ones. The sizes may differ from page to page
+     * because the position comes from the cursor.
+     */
+    private fun pageSizeFor(params: LoadParams<String>): Int =
+        params.loadSize.coerceIn(PAGE_SIZE, maxPageSize)
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TeamOrgJobModel> {
         return try {
@@ -35,7 +57,7 @@
             val response = apolloClient.query(
                 TeamOrgGetJobsQuery(
                     Input.optional(query.keyword),
-                    Input.optional(PAGE_SIZE),
+                    Input.optional(pageSizeFor(params)),
                     Input.optional(cursor)
                 )
             ).toFlow().single()
@@ -67,7 +89,8 @@
 
     companion object {
         /**
-         * Page size sent with every request, including the first.
+         * Smallest page size sent with a request, and the default upper limit. Unless a caller
+         * sets a larger limit, every request, including the first, sends exactly this size.
          */
         const val PAGE_SIZE = 10
     }
